The NeoForge example reads back what the GPU computed and prints it, but it never judges the result. A slice that runs past the particle count, two slices that share quads, a Vulkan buffer too small for the layout, or a corner that comes back as NaN are printed like any other numbers, or end in an index exception. The run should check the readback itself, flag each problem in the output, and end with a non-zero exit status when anything is wrong. That way it can serve as a smoke test rather than a log someone has to read by eye.

Today `show` does three things for each owner. It reads the private static renderer by reflection and waits for its layout. It copies or wraps the output buffer. Then it walks `layout.slices()`, printing a header per slice and the first two quads through `quad`. Nothing compares the slices with `layout.totalCount()` or with the size of the buffer they are read from. `main` ends with "Game closed." whatever the readback looked like. The output is only useful to someone who already knows what the numbers should be.

Three kinds of mistake can hide in that output. The first is a slice whose offset plus count goes beyond `totalCount()`, or whose offset is negative. That means the layout points at quads the compute pass never wrote. The second is two slices covering the same quad index, so one layer's particles are drawn over another's. The third is a buffer that cannot hold the quads the layout claims. On OpenGL that cannot happen, because the readback buffer is created as exactly `totalCount() * 112` bytes. On Vulkan the mapped memory is wrapped at whatever size the `MappedBuffer` reports, so it is a real question there. In that case today's loop calls `quad(out, q * 112)` past the end and dies with an index exception instead of saying what went wrong.

A fourth problem lies in the quad data itself. `quad` formats positions with `%.2f`, and a NaN or infinite corner prints as "NaN" or "Infinity" among the other values. It also only looks at the first two quads of each slice. A broken quad at index 2 or beyond never appears at all.

My plan is a small checking layer alongside the printing. A static counter collects failures. A `fail` helper prints a clearly marked "CHECK FAILED" line and increments the counter. `main` ends by exiting with status 1 when the counter is non-zero, and otherwise prints that all readback checks passed. I prefer a counter and a single exit at the end over throwing at the first problem. Throwing would skip the debug screen, the config row and `mc.close()`, and would hide any later failures behind the first one.

The layout check runs once per owner, right after the particle count line. It first compares `out.capacity()` with `totalCount() * 112`. Then it goes through the slices, reporting any whose range falls outside `0..totalCount()`, and collects `{offset, count}` pairs. It sorts those by offset and flags any neighbour whose start lies before the previous range's end. I skip zero-count slices when collecting ranges. Otherwise an empty slice sorted after a non-empty one at the same offset would be reported as an overlap, though it shares no quad.

The Immersive Portals filter matters for these checks. The existing comment says only the rendered level's slices are computed, and the print loop skips keys whose `ImmPtlRenderKey` level is not `Minecraft.getInstance().level`. The slices of the other level probably carry offsets relative to a different pass. Checking them against this `totalCount()` could raise false alarms. So the layout check should apply the same filter as the printing. Rather than copy the pattern-match condition, I pull it into a small `rendered(Object key)` helper, and the forEach in `show` uses it too. Its behaviour there is unchanged: `rendered` returns the negation of the old early-return condition.

For the quad data, a separate check walks every quad of a rendered slice, not just the two that are printed. It tests each of the three position floats at offsets 0, 4 and 8 of every 28-byte vertex with `Float.isFinite`, and reports only the first bad quad of a slice so one broken slice does not flood the output. It starts at `Math.max(offset, 0)` and stops at the last quad that fits in `out.capacity()`. A bad slice therefore produces a layout failure and never an exception. I deliberately do not check the colour or light values. The layout comment only says RGBA and block/sky light. The light shorts may be packed values rather than 0..15, and I would rather not invent limits the renderer does not promise.

The print loop needs the same protection. I compute `fit = out.capacity() / 112` once. I clamp the printed range to start no lower than 0 and end no higher than `fit`, still printing at most two quads per slice. On OpenGL `fit` equals `totalCount()`, so a well-formed layout prints exactly what it prints today. The comment about offset 2 reading bytes 224 and 336 stays true. `out` is assigned once on each branch and `fit` once, so both stay effectively final for the lambda.

Here is a normal OpenGL run with ParticleStorm loaded. There are three particles in one slice at offset 0 with count 3. The buffer is 336 bytes and `fit` is 3. The range 0..3 lies inside `totalCount()` 3 and there is no second range to overlap. Quads 0 and 1 print as before and all three are checked for finite corners. If nothing else fails, the run ends with the new "All readback checks passed." line after "Game closed."

Now take a faulty layout with `totalCount()` 4 and two slices at offset 0 count 2 and offset 1 count 2. Today both headers and their quads are printed and the run ends normally. With the new lines, the sorted ranges give 0 + 2 > 1, so "slices starting at 0 and 1 overlap" is reported. `main` then prints "1 readback check(s) failed" and exits with status 1.

The Vulkan case works similarly. A layout with `totalCount()` 5 over a 448-byte mapping gets a capacity failure mentioning 448 bytes and 560 needed. `fit` becomes 4, so the print and finite loops stop before quad 4 and no longer throw.

Some behaviour deliberately does not change. A null renderer or null layout still prints "nothing computed on the GPU" and is not a failure. When ParticleStorm or GPU acceleration is absent, that outcome is expected, not wrong. I also do not check `totalCount()` against the number of particles `main` spawned. The vanilla engine holds the nether spark too, and how the mod counts it per level is probably up to its own layout, so a fixed expectation would be fragile.

Other edits follow from this. The three `java.util` types need imports. The class comment has to mention that show now checks what it reads and that the run's exit status reflects the result. The comment above the print loop should say the printed quads are also limited to what the readback holds. A test of this example should pin down several things. A layout with overlapping non-empty slices counts one failure. A zero-count slice sharing an offset counts none. A slice ending past `totalCount()` is reported. A short Vulkan mapping reports the capacity problem without an exception. A NaN written into the third quad of a slice is found even though only two quads are printed.

@@ -4,8 +4,10 @@
  * each vanilla tick and frame renders after each level render. There is no coloured light or block
  * change. main sets up the level, sparks and an optional nether, runs three ticks of two frames
  * each plus one more frame, and then calls show. show reads each owner's private static renderer
- * by reflection and prints the first quads of each slice through quad. The debug screen, a config
- * row with its button and the close of the game follow.
+ * by reflection and prints the first quads of each slice through quad. It also checks that the
+ * rendered slices fit the layout and the readback, do not share quads and hold finite corners.
+ * The debug screen, a config row with its button and the close of the game follow; the run exits
+ * with status 1 if any check failed.
  */
 package example;
 
@@ -13,6 +15,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.cloth_config.ButtonListEntry;
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.immersive_portals.ImmPtlRenderKey;
 import neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.particlestorm.ParticleStormCompat;
@@ -44,6 +49,9 @@
      * whole run.
      */
     static final boolean VULKAN = loaded("vulkanmod"), PARTICLE_STORM = loaded("particlestorm");
+
+    /** Problems reported through fail while reading back; main exits with status 1 if any. */
+    static int failures;
 
     /** A vanilla particle: a quarter of the sheet, opaque, still. */
     static final class Spark extends TextureSheetParticle {
@@ -127,6 +135,11 @@
         button.onPress();
         mc.close();
         say("Game closed.");
+        if (failures > 0) {
+            say(failures + " readback check(s) failed");
+            System.exit(1);
+        }
+        say("All readback checks passed.");
     }
 
     /** The game renderer draws the level's particles, then ParticleStorm its own. */
@@ -164,13 +177,16 @@
                 out = MemoryUtil.memByteBuffer(buffer.ptr, (int) buffer.size);
             }
             say(name + ": " + layout.totalCount() + " particles computed on the GPU");
+            checkLayout(name, layout, out);
+            // Quads from this index on lie beyond the readback; checkLayout has reported that.
+            int fit = out.capacity() / 112;
             layout.slices().forEach((key, slice) -> {
-                // With Immersive Portals only the rendered level's slices are computed.
-                if (key instanceof ImmPtlRenderKey k && k.level() != Minecraft.getInstance().level) return;
+                if (!rendered(key)) return;
                 say("  layer " + slice.layer() + ": " + slice.count() + " quads from " + slice.offset());
-                // Prints the first two quads of each slice at most; quad q starts at byte q * 112,
-                // so offset 2 reads bytes 224 and 336.
-                for (int q = slice.offset(); q < slice.offset() + Math.min(slice.count(), 2); q++) quad(out, q * 112);
+                // Prints the first two quads of each slice at most, and only those the readback
+                // holds; quad q starts at byte q * 112, so offset 2 reads bytes 224 and 336.
+                for (int q = Math.max(slice.offset(), 0); q < Math.min(slice.offset() + Math.min(slice.count(), 2), fit); q++) quad(out, q * 112);
+                checkQuads(name + " layer " + slice.layer(), out, slice.offset(), slice.count());
             });
         }
     }
@@ -187,6 +203,47 @@
                 out.get(at + 22) & 0xFF, out.get(at + 23) & 0xFF, out.getShort(at + 24), out.getShort(at + 26)));
     }
 
+    /** With Immersive Portals only the rendered level's slices are computed; others are skipped. */
+    static boolean rendered(Object key) {
+        return !(key instanceof ImmPtlRenderKey k && k.level() != Minecraft.getInstance().level);
+    }
+
+    /** Checks that the rendered slices lie inside the layout and the readback and share no quad. */
+    static void checkLayout(String name, ParticleLayout layout, ByteBuffer out) {
+        if (out.capacity() < layout.totalCount() * 112)
+            fail(name + ": readback holds " + out.capacity() + " bytes but " + layout.totalCount() + " particles need " + layout.totalCount() * 112);
+        List<int[]> ranges = new ArrayList<>();
+        layout.slices().forEach((key, slice) -> {
+            if (!rendered(key)) return;
+            if (slice.offset() < 0 || slice.count() < 0 || slice.offset() + slice.count() > layout.totalCount())
+                fail(name + ": layer " + slice.layer() + " covers quads " + slice.offset() + ".." + (slice.offset() + slice.count())
+                        + " outside 0.." + layout.totalCount());
+            // Empty slices share no quad, even when they start where another one does.
+            if (slice.count() > 0) ranges.add(new int[] {slice.offset(), slice.count()});
+        });
+        ranges.sort(Comparator.comparingInt(r -> r[0]));
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] prev = ranges.get(i - 1), next = ranges.get(i);
+            if (prev[0] + prev[1] > next[0]) fail(name + ": slices starting at " + prev[0] + " and " + next[0] + " overlap");
+        }
+    }
+
+    /** Reports the first quad of a slice with a corner position that is not a finite number. */
+    static void checkQuads(String label, ByteBuffer out, int offset, int count) {
+        for (int q = Math.max(offset, 0); q < offset + count && (q + 1) * 112 <= out.capacity(); q++)
+            for (int v = q * 112; v < q * 112 + 112; v += 28)
+                for (int c = 0; c < 12; c += 4)
+                    if (!Float.isFinite(out.getFloat(v + c))) {
+                        fail(label + ": quad " + q + " has a corner that is not finite");
+                        return;
+                    }
+    }
+
+    static void fail(String problem) {
+        failures++;
+        say("  CHECK FAILED: " + problem);
+    }
+
     static boolean loaded(String id) {
         // A mod counts as loaded when the loading list has a mod file for the id.
         return LoadingModList.get().getModFileById(id) != null;
